The two blocking queries in the versioner, the authenticator lookup for a package and the check for a newer SDK elsewhere, each repeat the same pattern. They materialize the pipeline, block for the first notification, turn "no such element" into a default, log and wrap other errors, and reject a pipeline that completes without a value. The copies already differ in small ways, such as log level and messages, and any fix to this handling has to be made twice. The handling should live in one place. Results, exceptions, log levels and messages stay exactly as they are today.

Both public queries that talk to the whitelist end the same way. getAuthenticatorInfoFromPackage builds an Observable of ServiceInfo, calls materialize and then blockingFirst, and branches on the notification. isNewerAcsSdkVersionAvailableElsewhere does the same with the Observable of Integer returned by getNewestEnabledAcsSdkVersionInOtherApps. Each method takes about twenty lines to restate one rule. An error notification carrying a NoSuchElementException becomes a default answer. Any other error is logged and rethrown inside a RuntimeException. A bare completion is an IllegalStateException, and otherwise the value is returned.

The two copies differ only in data. The authenticator lookup logs with Log.w and the message "Unable to retrieve authenticator information for package " plus the package name. The version check logs with Log.e and "Unable to retrieve newest available SDK version". The IllegalStateException texts differ. The default is a blank ServiceInfo in one method and false in the other, and the version check also compares the value against our own version. The repeated part has no logic of its own, so the two copies can quietly drift apart. A later change to how NoSuchElementException or completion is treated would have to be made in both places.

I want one private static generic helper that takes the source Observable, the value to return for NoSuchElementException, the log priority, the error message and the empty-completion message. It runs materialize and blockingFirst and applies the same three-way branch as the current code. The comment now in the lookup method, which explains that materialize turns an error into a notification so blockingFirst returns instead of throwing, moves into the helper's javadoc, since that is where the behaviour now lives.

The log level is the awkward part. I do not want to unify on one level, because that would change what the two callers log. I also want to avoid a boolean flag that chooses between Log.w and Log.e. android.util.Log is already imported and offers Log.println with an explicit priority, plus Log.getStackTraceString. Passing Log.WARN or Log.ERROR and logging the message followed by a newline and the stack trace string gives the same priority, tag, message text and trace that Log.w and Log.e with a throwable produce. Log.getStackTraceString has the same UnknownHostException quirk that the three-argument log methods rely on, so the trace behaves the same there too.

The default value also needs care. For the lookup, the default is a new ServiceInfo, passed straight in. It is now built on every call, even when a value arrives, but that is a cheap plain object and the caller only receives it in the NoSuchElementException case, as today. For the version check, the answer on NoSuchElementException is false, and that cannot go through the helper as an Integer default without reshaping the comparison. I considered passing SDK_VERSION_NONE as the default and letting the comparison run. That would answer "our version < 0", which is false only while our metadata version is non-negative. It would tie the result to a value the code does not guarantee. Instead I pass null. RxJava 2 never emits null values, so a null result can only mean the NoSuchElementException path. The method returns false on null and otherwise compares getAcsSdkVersion with the unboxed value, exactly as before.

I also considered moving the comparison into the pipeline with a map before blocking, so that the helper could return a Boolean with false as the default. That would run getAcsSdkVersion inside the Rx chain. It would probably run on whatever thread the whitelist fetch uses, and any unexpected runtime exception from the package manager would then be caught by materialize and wrapped, instead of propagating directly as it does now. Keeping the comparison after the blocking call leaves that behaviour where it is.

The comment about firstOrError producing NoSuchElementException, and about queryAuthenticatorInfo's IllegalStateException being wrapped and rethrown, still belongs to the lookup method. It explains why that particular default and error split make sense for that pipeline, so I keep it next to the helper call, merged with the line explaining the blank ServiceInfo. The worked example in the version check, versions 3 and 5 reducing to 5 against our 4, stays beside the comparison.

Consider an example for the lookup. The whitelist has no entry whose package name equals "com.example.other" with a matching signature. firstOrError raises NoSuchElementException. Today materialize turns that into an error notification, the instanceof check fails to log, and a new ServiceInfo is returned. With the helper, the same notification reaches the same branch and the passed-in blank ServiceInfo is returned. DisableAcsIfNeededService then sees Versioner.isValid fail on the empty package name, just as it does now. If the package is whitelisted but has no authenticator, queryAuthenticatorInfo throws IllegalStateException. Both versions log at warn level with the package name and throw a RuntimeException wrapping it.

Now an example for the version check. Two other enabled apps declare versions 3 and 5 and ours is 4. The reduce emits 5. Today sdkVersion.getValue() is 5 and 4 < 5 gives true. With the helper, newestSdkVersion is the boxed 5, it is not null, and 4 < 5 gives true. If the whitelist provider finds no source and signals NoSuchElementException, today's code returns false, and the new code gets null from the helper and returns false. Any other fetch error is logged at error level with the same message and rethrown wrapped in both versions. EnableAcsIfNeededService therefore sees the same boolean or exception.

The empty-completion case cannot really occur for the version check, because reduce with a seed always emits. For the lookup it would need the toObservable of a Single to complete empty, which a Single does not do. Both guards stay anyway, with their original messages passed through, so nothing that relies on the exception text changes.

Nothing outside these two methods needs to change. The helper is private and static and uses only Observable, Notification, NoSuchElementException and Log, which are all already imported. The public signatures are untouched, and VersionerFunctions keeps using isValid, isAcsSdkEnabledIn and SDK_VERSION_NONE as before. The class comment's description of materializing and blocking for the first notification remains accurate.

A test should pin down each branch through both public methods. With a whitelist that matches nothing, the lookup should return a ServiceInfo with a null package name. With a NoSuchElementException from the fetch, the version check should return false. A generic error in either method should surface as a RuntimeException whose cause is that error, and versions 3 and 5 against our 4 should give true. A Robolectric log capture could also confirm that the lookup logs at warn level and the version check at error level, with the tag and messages unchanged.

@@ -110,34 +110,21 @@
 	 * source.
 	 */
 	public ServiceInfo getAuthenticatorInfoFromPackage(String packageName) {
-		Notification<ServiceInfo> notification = whitelistProvider.fetchWhitelist()
+		Observable<ServiceInfo> authenticatorInfo = whitelistProvider.fetchWhitelist()
 				.flatMap(extractEntriesFromWhitelist())
 				.filter(onlyWhitelistEntriesMatching(packageName, signatureChecker))
 				.firstOrError()
 				.toObservable()
 				.map(extractPackageNameFromWhitelistEntry())
 				.map(queryAuthenticatorInfo(packageManager))
-				.map(extractAcsAuthenticatorFromResolveInfo())
-				.materialize()
-				.blockingFirst();
-		// materialize turns an error into a notification value, so blockingFirst returns it here
-		// instead of throwing.
-		if (notification.isOnError()) {
-			Throwable error = notification.getError();
-			// firstOrError raises NoSuchElementException when no entry matches. Any other error is
-			// wrapped and rethrown, such as queryAuthenticatorInfo's IllegalStateException for a
-			// package without an authenticator.
-			if (!(error instanceof NoSuchElementException)) {
-				Log.w(TAG, "Unable to retrieve authenticator information for package " + packageName, error);
-				throw new RuntimeException(error);
-			}
-			// A blank ServiceInfo signals that no whitelisted, correctly signed package matched.
-			return new ServiceInfo();
-		} else if (notification.isOnComplete()) {
-			throw new IllegalStateException("SDK version retrieval did not emit any value");
-		} else {
-			return notification.getValue();
-		}
+				.map(extractAcsAuthenticatorFromResolveInfo());
+		// firstOrError raises NoSuchElementException when no entry matches, and a blank ServiceInfo
+		// signals that no whitelisted, correctly signed package matched. Any other error is wrapped
+		// and rethrown, such as queryAuthenticatorInfo's IllegalStateException for a package
+		// without an authenticator.
+		return blockingFirstOrDefault(authenticatorInfo, new ServiceInfo(), Log.WARN,
+				"Unable to retrieve authenticator information for package " + packageName,
+				"SDK version retrieval did not emit any value");
 	}
 	
 	/**
@@ -157,22 +144,42 @@
 	 */
 	public boolean isNewerAcsSdkVersionAvailableElsewhere() {
 		String ourPackageName = ourAuthenticatorName.getPackageName();
-		Notification<Integer> sdkVersion = getNewestEnabledAcsSdkVersionInOtherApps(packageManager, whitelistProvider, signatureChecker, ourPackageName)
+		// RxJava never emits null, so null here can only mean the NoSuchElementException case.
+		Integer newestSdkVersion = blockingFirstOrDefault(
+				getNewestEnabledAcsSdkVersionInOtherApps(packageManager, whitelistProvider, signatureChecker, ourPackageName),
+				null, Log.ERROR,
+				"Unable to retrieve newest available SDK version",
+				"Available SDK version retrieval did not emit any value");
+		if (newestSdkVersion == null) {
+			return false;
+		}
+		// For example, other apps at versions 3 and 5 reduce to 5; if our version is 4, then 4
+		// < 5 gives true.
+		return getAcsSdkVersion(packageManager, ourAuthenticatorName) < newestSdkVersion;
+	}
+	
+	/**
+	 * Runs the pipeline synchronously and blocks for its first notification. materialize turns an
+	 * error into a notification value, so blockingFirst returns it here instead of throwing. A
+	 * NoSuchElementException yields valueIfNoSuchElement. Any other error is logged at logPriority
+	 * with errorMessage and its stack trace, then rethrown wrapped in a RuntimeException.
+	 * Completing without a value raises an IllegalStateException carrying emptyMessage.
+	 */
+	private static <T> T blockingFirstOrDefault(Observable<T> source, T valueIfNoSuchElement, int logPriority, String errorMessage, String emptyMessage) {
+		Notification<T> notification = source
 				.materialize()
 				.blockingFirst();
-		if (sdkVersion.isOnError()) {
-			Throwable error = sdkVersion.getError();
+		if (notification.isOnError()) {
+			Throwable error = notification.getError();
 			if (!(error instanceof NoSuchElementException)) {
-				Log.e(TAG, "Unable to retrieve newest available SDK version", error);
+				Log.println(logPriority, TAG, errorMessage + '\n' + Log.getStackTraceString(error));
 				throw new RuntimeException(error);
 			}
-			return false;
-		} else if (sdkVersion.isOnComplete()) {
-			throw new IllegalStateException("Available SDK version retrieval did not emit any value");
+			return valueIfNoSuchElement;
+		} else if (notification.isOnComplete()) {
+			throw new IllegalStateException(emptyMessage);
 		} else {
-			// For example, other apps at versions 3 and 5 reduce to 5; if our version is 4, then 4
-			// < 5 gives true.
-			return getAcsSdkVersion(packageManager, ourAuthenticatorName) < sdkVersion.getValue();
+			return notification.getValue();
 		}
 	}
 
